The stateless session pool only knows how many contexts are in use right now, so there is no way to tell how close a bean has come to its configured maximum over time. Sizing the minimum and maximum instance settings needs the highest concurrent use, which operators should be able to read and restart.

getContextInstance raises __activeInstancesCount in two ways while holding the descriptor's __poolLock. It does so when it takes a context from the head of the pool, and when it builds a new one after callCreate succeeds. releaseContextInstance lowers the count again. The counter only reflects the current moment. Once a burst of calls is over it drops back, and nothing records how high it went. That leaves no data for deciding whether getMaxInstances is too low, which makes callers wait and hit TimeoutExpiredException, or whether getMinInstances preallocates more contexts than are ever used at once.

I want a high-water mark kept in the home and guarded by the same __poolLock as the counters it follows. I update it in a single spot at the end of the synchronized block inside the do loop, and only when ret is non-null. That covers both paths that hand out a context. It skips the wait path, because ret is still null there. It also skips a failed creation, because the OrionRemoteException or RemoteException leaves the block before that point. Updating next to each of the two increments would duplicate the check. Putting it after the loop would read the counter outside the lock.

There is a getter, and a reset that restarts the mark from the current active count rather than from zero. If the reset went to zero, the mark would sit below the number of contexts already in use until the next call came in. Both methods take __poolLock, so a reader never sees a mark older than a count that is already visible. Nothing else changes: counts, exceptions and notifications stay as they are. The mark is probably not wired into the management bean yet. Exposing it there would be a separate step.

As an example, take a maximum of 5 where three callers each obtain a context at the same time. __activeInstancesCount reaches 3 and the mark becomes 3. After all three release, today's code only shows 0, while the mark still reads 3. If a reset comes while one context is in use, the mark becomes 1. A test should pin three things. Concurrent acquisition must raise the mark. Release must leave it unchanged. A creation that fails in callCreate must not move it.

@@ -137,6 +137,27 @@
     }
   }
 
+
+  // Highest number of contexts in use at once since the home started or the mark was last reset.
+  // Guarded by the descriptor's __poolLock, like the counters it follows.
+  private int peakActiveInstances = 0;
+
+  public int getPeakActiveInstances()
+  {
+    synchronized( getBeanDescriptor().__poolLock )
+    {
+      return peakActiveInstances;
+    }
+  }
+
+  public void resetPeakActiveInstances()
+  {
+    // Restarts from the contexts in use right now, so the mark never falls below the current count.
+    synchronized( getBeanDescriptor().__poolLock )
+    {
+      peakActiveInstances = getBeanDescriptor().__activeInstancesCount;
+    }
+  }
 
   public void setCacheCheckInterval()
   {
@@ -411,6 +432,12 @@
             }
           }
         }
+
+        // Both the pooled and the newly built path reach here with ret set, and the wait path does
+        // not, so the mark follows every context handed out.
+        if ( ret != null &&
+             getBeanDescriptor().__activeInstancesCount > peakActiveInstances )
+          peakActiveInstances = getBeanDescriptor().__activeInstancesCount;
       }
     }
     while ( ret == null );
